Building the order confirmation route takes more steps than it needs. The pattern is read sometimes from the constant and sometimes through route(). fillRouteArgs walks the keys of a map, looks each value up again, and null-checks values that cannot be null. It also looks as if it fills its receiver, when it really always starts from route(). Please simplify this code so that the pattern has one access point and the substitution is easy to follow. Existing function names and signatures, the resulting routes and the registered destination must all stay exactly as they are.

The code I want to simplify turns an OrderConfirmationData into a route string and registers the destination under the matching pattern. The pattern itself is ORDER_CONFORMATION_ROUTE, which expands to commerce/order_confirmation?orderConfirmationData={orderConfirmationData}. The work on the sending side is small: serialize the object to JSON, percent-encode the text, and put it where the placeholder stands. The present code does that correctly, but it takes a longer path than the job requires.

The clearest case is the body of fillRouteArgs. It sets a mutable route variable, iterates over args.keys, and then looks up args[it] for every key. Because a map lookup returns a nullable type, the code needs a let block to get at the value. The parameter is a Map<String, String>, so every key that comes from args.keys has a non-null value, and the null branch can never be taken for a Kotlin map. The lookup and the null check exist only because the loop starts from the keys and not from the entries.

The second awkward point is where the pattern comes from. navigateToOrderConfirmation calls fillRouteArgs on ORDER_CONFORMATION_ROUTE, which suggests that the receiver is the template. The function ignores the receiver, though, and starts from route(), which returns the same constant. The destination registration then reads the constant directly. Nothing is wrong while all of these agree, but a reader has to check three expressions to be sure that they do.

I settle on route() as the one accessor. fillRouteArgs already depends on it, so the smaller step is to let navigateToOrderConfirmation and orderConfirmationScreenNavigation call it too. ORDER_CONFORMATION_ROUTE keeps its name and value, because it is internal and other code in the module may refer to it. Both route() and the header comment can then state plainly that the two sides share a pattern because they obtain it in the same place.

For the substitution, a fold over args.entries says exactly what happens: start with route(), and for each key and value replace the placeholder with the encoded value. That removes the mutable variable, the second lookup and the null check together. The entries of a map iterate in the same order as its keys, so the replacements also happen in the same order as today.

I considered making fillRouteArgs start from its receiver, since that is what the signature promises. For the call in navigateToOrderConfirmation the result would be identical. However, any other caller with a different receiver would suddenly get a different string, and this work should not alter results. I therefore keep the current rule and make the comment say that the receiver does not matter. Dropping the receiver altogether would break the signature, so I rule that out for the same reason.

I also considered dropping the map and writing the single argument straight into the route. It would be shorter still, but it would leave toNavArgs, toOrderDataArg and fillRouteArgs beside a second way to build the same route, or force me to remove them. They are internal functions and may have callers elsewhere in the module, so keeping them and tightening their bodies is the safer choice. toOrderDataArg can use the to infix function in place of a Pair constructor with named arguments, and it still returns a Pair<String, String> with the same key and the same JSON text.

Take a map with the key orderConfirmationData and the value {}. Today the loop finds the key, looks up {}, encodes it to %7B%7D and yields commerce/order_confirmation?orderConfirmationData=%7B%7D. With the fold, the only entry is destructured into the same key and value, the same replace call runs once, and the result is the same string. The encoding still happens before each replacement, so the point made in the comment about braces inside a value continues to hold.

The edges behave alike as well. For an empty map the loop body never runs and the function returns route() with its placeholder intact; the fold returns its initial value, which is that same string. For a key that has no placeholder in the pattern, replace finds no match in either version and leaves the route untouched. Calling the function on an unrelated string gives the same output as calling it on the constant, both before and after.

One detail needs care in the destination registration. There, route = route() uses the name twice: the left side is the named argument of composable, and the right side is a call to the top-level function. The builder may well have a string property called route, but a string cannot be invoked, so the call still resolves to the function. In fillRouteArgs the lambda parameter is also called route, just as the local variable is today, and it causes no conflict because route() is evaluated outside the lambda.

A test should pin down the finished strings and not the way they are built. Useful cases are the {} value above, an empty map, an unknown key, and a receiver other than the constant, each compared with the exact route. A further case could pass a real OrderConfirmationData through toNavArgs and check that the map holds one entry whose value is its JSON text. Since Uri.encode is an Android platform call, these tests probably need an instrumented run or an Android environment on the JVM.

@@ -2,8 +2,8 @@
  * Opens the order confirmation destination and carries its data inside the route. The
  * OrderConfirmationData is serialized to JSON and percent-encoded into the query placeholder, and
  * the destination declares that argument with confirmOrderDataType. navigateToOrderConfirmation
- * builds the route through toNavArgs, toOrderDataArg and fillRouteArgs.
- * orderConfirmationScreenNavigation registers the same route pattern, so both sides match.
+ * builds the route through toNavArgs, toOrderDataArg and fillRouteArgs. It takes the pattern from
+ * route(), and so does orderConfirmationScreenNavigation, so both sides match.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart.navigation
 
@@ -27,37 +27,34 @@
 internal const val ORDER_CONFORMATION_ROUTE =
     "commerce/order_confirmation?$orderConfirmationNavArgs={$orderConfirmationNavArgs}"
 
-internal fun route(): String =
-    ORDER_CONFORMATION_ROUTE
+/**
+ * The route pattern with its placeholder unfilled. The destination registers it and fillRouteArgs
+ * starts from it, so no other function here reads ORDER_CONFORMATION_ROUTE directly.
+ */
+internal fun route(): String = ORDER_CONFORMATION_ROUTE
 
 internal fun toNavArgs(confirmOrderData: OrderConfirmationData): Map<String, String> =
-    mapOf(
-        toOrderDataArg(confirmOrderData)
-    )
+    mapOf(toOrderDataArg(confirmOrderData))
 
 /**
  * Returns the plain JSON text; fillRouteArgs percent-encodes it into the route and navigation
  * decodes it, so the type registered for this argument must decode this exact encoding.
  */
 internal fun toOrderDataArg(confirmOrderData: OrderConfirmationData): Pair<String, String> =
-    Pair(
-        first = orderConfirmationNavArgs,
-        second = Json.encodeToString(serializer<OrderConfirmationData>(), confirmOrderData)
-    )
+    orderConfirmationNavArgs to
+        Json.encodeToString(serializer<OrderConfirmationData>(), confirmOrderData)
 
-// Always starts from route(); each "{key}" placeholder is replaced by its non-null value.
-internal fun String.fillRouteArgs(args: Map<String, String>): String {
+/**
+ * Always starts from route(), whatever the receiver is; each "{key}" placeholder is replaced by
+ * the percent-encoded value of that key.
+ */
+internal fun String.fillRouteArgs(args: Map<String, String>): String =
     // Example: the value "{}" turns the route into
     // commerce/order_confirmation?orderConfirmationData=%7B%7D. Because each value is encoded,
     // braces inside one value cannot be mistaken for a later key's placeholder.
-    var route = route()
-    args.keys.forEach {
-        args[it]?.let { value ->
-            route = route.replace("{$it}", Uri.encode(value))
-        }
+    args.entries.fold(route()) { route, (key, value) ->
+        route.replace("{$key}", Uri.encode(value))
     }
-    return route
-}
 
 /**
  * navOptions comes first and has a default, so a caller that omits it must pass the data by name.
@@ -66,12 +63,7 @@
     navOptions: NavOptions? = null,
     confirOrderData: OrderConfirmationData
 ) {
-    this.navigate(
-        ORDER_CONFORMATION_ROUTE.fillRouteArgs(
-            args = toNavArgs(confirOrderData)
-        ),
-        navOptions
-    )
+    navigate(route().fillRouteArgs(toNavArgs(confirOrderData)), navOptions)
 }
 
 internal fun NavGraphBuilder.orderConfirmationScreenNavigation(
@@ -80,7 +72,7 @@
     canNavigateUp: Boolean
 ) {
     composable(
-        route = ORDER_CONFORMATION_ROUTE,
+        route = route(),
         arguments = listOf(
             navArgument(orderConfirmationNavArgs) {
                 type = confirmOrderDataType
